A single bad field in a ticket wipes out most of the ticket. The constructor reads everything inside one try block. A supervisor without a lastName, a missing "version", or an address without a "city" key aborts the parse at that point. Every field after it stays null or 0, even when the data for it is perfectly good. The job list and the map then show tickets with no coordinates, submitter or address.

Parsing should give up only the part that is actually broken and still read the rest. Callers also need a way to tell a fully parsed ticket from a partly parsed one.

The constructor is one long try block. After the schemaVersion check it reads the job fields, contractorPersonnel, contractorFirm, dates and status, supervisor, inspector, loc, workOrder, version, description, displayTimestamp, deviceTicketId, submittedBy, the address parts and images, in that order. Any JSONException falls through to the single outer catch, which only logs it. So whatever comes after the failing key is never read. The surrounding comments already spell out the cost: "a missing or non-integer "version" ends parsing here". Only inspector, workOrder and description have their own local try today.

The cause is that unrelated parts of the ticket share one failure boundary. A malformed supervisor object has nothing to do with the loc coordinates or the submitter. Yet it leaves latitude and longitude at 0, workOrder and version null, and every submitter, address and image field unset. fromJson adds these tickets to the list anyway, which the list and map screens both consume. Callers therefore cannot distinguish "this ticket has no address" from "parsing of this ticket died early".

I want each logical group of keys to become its own section with its own try and catch. A failure then ends only that section. The groups are:
- the job fields
- contractorPersonnel
- contractorFirm (name and agencyId together, since the id depends on the name)
- the dates with jobStatus and isActive
- supervisor
- the inspector catch that already exists
- loc
- version
- displayTimestamp and deviceTicketId, separately
- submittedBy
- each address part: city, county, state and division, plus userAddress with resolvedAddress together
- images

Each catch records the section name in a new public list, failedSections, through a small private helper that also logs with the existing tag. A public isComplete method returns true only when completeJSON is set and that list is empty. Callers get the distinction they cannot make today, without any change to fromJson's signature or to which elements end up in the list.

I considered a bigger restructuring, such as fetching each nested object once into a local or moving every section into its own method. That would move most of the constructor's lines without changing what the fields end up holding. Wrapping the existing statements in section tries keeps the lookup code and its defaults exactly as they are: " " for jobName, "" for ticketNumber, " false" for a missing isActive, and so on. Only the failure boundary moves.

I also considered turning every required lookup into an opt call with a default. That would silently invent values and hide the failure entirely. Recording the section keeps the information.

The defaults on failure have to be checked section by section, because a section keeps whatever it held when the exception hit.
- contOrganization is set to " " before contractorPersonnel. A contractorFirm without "name" therefore leaves it at " ", and contOrganizationId stays at its int default of 0.
- latitude and longitude are set to 0 before the loc try. A coordinates array with one entry throws at getDouble(1) before either is assigned, so both stay 0.
- city and userAddress already get their " " before their lookups, so they keep it when the address part fails.
- submitterPosition is assigned " " only after name, email and phone today. I move that assignment ahead of the submittedBy try, so a failed submitter section still leaves the position at its blank default.
- state, county, division and resolvedAddress stay null on failure, just as they do now when parsing never reaches them.

workOrder and description keep their silent local catches. Both are optional, and a missing key there is normal rather than a failure worth recording. The inspector catch, which is currently empty, starts recording "inspector", because an inspector object without firstName or lastName is malformed rather than absent.

The outer try stays. After this change only the schemaVersion lookup can still reach it, so ticketNumber is always null in that log line, and I update its comment to say so. The constructor still never throws JSONException. A null object still fails at the first has() call, as the constructor doc says.

Take a ticket with schemaVersion "1.0.0", jobId "J-17", supervisor {firstName "Lee"} with no lastName, loc coordinates [-71.06, 42.36], version 3, displayTimestamp and deviceTicketId present, submittedBy with name, email and phone, and address {city "Salem", state "MA"}.
- Today: the supervisor lookup throws. inspector stays " ", latitude and longitude stay 0, and version, displayTimestamp, submitterName, city and state are all null.
- With sections: supervisor stays null and failedSections holds "supervisor", but latitude is 42.36, longitude -71.06, version 3, city "Salem" and state "MA". isComplete returns false.

Now take the same ticket with a proper supervisor but no "version".
- Today: description, both timestamps, every submitter field, the whole address and the images are lost.
- With sections: version is null, failedSections holds only "version", and everything after it that the ticket carries is filled in.

An address object missing entirely produces entries "city", "county", "state", "division" and "address", in parse order. That is noisy, but it is accurate: each of those lookups does fail. The order of failedSections follows the constructor's reading order, because each catch appends as it runs.

Callers keep compiling. fromJson returns the same number of entries as before, and a fully valid ticket yields the same field values as today. The difference a caller notices is that damaged tickets are now filled in much further than before, and that failedSections and isComplete exist.

Many comments describe the old "ends the parse" behaviour, and each of them turns false. These are the file header, the imagesarray and version field docs, the constructor doc, and the notes at contractorFirm, agencyId, supervisor, loc, version, the timestamps, city, state and the outer catch. The fromJson doc also mentions tickets that "stopped mid-parse". I rewrite all of these to describe section-level failure.

A test should check several things:
- A complete ticket has an empty failedSections list and isComplete returns true.
- A ticket rejected at the schemaVersion check has an empty list but isComplete returns false.
- A ticket missing one required key records exactly that one section and still fills every field of the later sections. Version, a half supervisor and a missing city are good cases.
- A one-entry coordinates array leaves both coordinates at 0 and records "loc".
- An image without "original" in the second slot leaves imageOne set, imageTwo through imageFour null, and imagesarray holding the full array.

@@ -1,11 +1,12 @@
 /*
  * Turns one ticket JSON object from the server into a flat set of public fields, and turns a JSON
- * array of such objects into a list. The constructor reads keys in a fixed order inside one try
- * block. The first required key that is missing or of the wrong type stops parsing at that point:
- * fields read earlier keep their values and all later ones keep their Java defaults. Optional keys
- * get blank defaults, some " " and some "". Three lookups (inspector, workOrder, description) have
- * their own try, so a failure there does not stop the rest. fromJson builds one instance per array
- * element.
+ * array of such objects into a list. The constructor reads keys in a fixed order, split into
+ * sections that each have their own try. A required key that is missing or of the wrong type
+ * ends only its own section: the fields of that section keep whatever they held when it failed,
+ * the section's name goes into failedSections, and the later sections are still read. Optional
+ * keys get blank defaults, some " " and some "". The workOrder and description lookups ignore a
+ * missing key without recording it, since both are optional. fromJson builds one instance per
+ * array element.
  */
 package com.belnelor.irestore.qamanager.Data;
 
@@ -50,8 +51,8 @@
     public String imageFour;
     public String timestamp;
     /**
-     * Null when the ticket has no "images" key or when parsing stopped before the images step,
-     * which is the constructor's last.
+     * Null when the ticket has no "images" key, when "images" is not an array, or when the
+     * schemaVersion check returned early.
      */
     public JSONArray imagesarray;
 
@@ -102,18 +103,25 @@
      */
     public int contOrganizationId;
     /**
-     * Integer rather than int, so it stays null instead of 0 when parsing stops before "version"
-     * is read.
+     * Integer rather than int, so it stays null instead of 0 when "version" is missing or is not
+     * an integer.
      */
     public Integer version;
     public JSONObject contractorObject;
-
-
-
-
-    /**
-     * Never throws JSONException, because the final catch logs it, so the caller always gets an
-     * instance, which may be partly filled. A null object fails at the first has() call.
+    /**
+     * Names of the sections whose keys were missing or of the wrong type, in parse order. Empty
+     * for a fully parsed ticket and for one that returned early at the schemaVersion check.
+     */
+    public ArrayList<String> failedSections = new ArrayList<String>();
+
+
+
+
+    /**
+     * Never throws JSONException, because each section catches its own failure and the final
+     * catch covers the schemaVersion check, so the caller always gets an instance, which may be
+     * partly filled; failedSections names what was skipped. A null object fails at the first
+     * has() call.
      */
     public Tickets(JSONObject object){
 
@@ -131,6 +139,8 @@
 
                 this.completeJSON = object;
 
+            try {
+
             if(object.has("estimatedFootage") ){
                 // get().toString() accepts a number or a string, so 120 and "120" both become
                 // "120".
@@ -176,12 +186,15 @@
             }else{
                 this.ticketNumber = "";
             }
-
-
-
-
-            // This value is always replaced by the contractorFirm block below.
+            }catch (JSONException e){
+                sectionFailed("job", e);
+            }
+
+
+            // This value is kept only when there is no contractorFirm or that section fails.
             this.contOrganization = " ";
+
+            try {
 
             // The same contractorPersonnel object is looked up again for each field. A missing
             // lastName while firstName is present leaves the last name blank in contractor.
@@ -233,10 +246,14 @@
                 this.contOrganization = " ";
                 this.contractor = " ";
             }
-
-
-
-            // contractorFirm must contain "name", or getString throws and parsing stops here.
+            }catch (JSONException e){
+                sectionFailed("contractorPersonnel", e);
+            }
+
+
+            // contractorFirm must contain "name"; without it contOrganization keeps " ", the id
+            // stays 0 and only this section is marked failed.
+            try {
             if (object.has("contractorFirm")){
                 this.contOrganization = object.getJSONObject("contractorFirm").getString("name");
             }else{
@@ -245,7 +262,8 @@
 
 
             // The id is read only when the firm name is non-empty; a name of "" gives 0 without
-            // touching agencyId, while a missing agencyId throws and ends the parse.
+            // touching agencyId, while a missing agencyId leaves the id at 0 and marks the
+            // contractorFirm section as failed.
             if (object.has("contractorFirm")){
                 if(!this.contOrganization.isEmpty()){
                     this.contOrganizationId = object.getJSONObject("contractorFirm").getInt("agencyId");
@@ -255,6 +273,11 @@
             }else {
                 this.contOrganizationId = 0;
             }
+            }catch (JSONException e){
+                sectionFailed("contractorFirm", e);
+            }
+
+            try {
 
 
 
@@ -286,38 +309,46 @@
                 this.isActive = object.getBoolean("isActive") + "" ;//boolean
             else
                 this.isActive = " false";
-
-
-
-                // supervisor needs both firstName and lastName; if either is missing the lookup
-                // throws into the outer catch, and every field from here on stays unset.
+            }catch (JSONException e){
+                sectionFailed("status", e);
+            }
+
+
+                // supervisor needs both firstName and lastName; if either is missing, supervisor
+                // stays null, its section is marked failed, and parsing goes on.
+            try {
                 if(object.has("supervisor") )
                 this.supervisor = object.getJSONObject("supervisor").getString("firstName")+" "+object.getJSONObject("supervisor").getString("lastName");
                     else
                     this.supervisor = " ";
-
-
-            // Local try: a bad inspector object is ignored, inspector keeps its " " initializer,
-            // and parsing goes on.
+            }catch (JSONException e){
+                sectionFailed("supervisor", e);
+            }
+
+
+            // Local try: a bad inspector object leaves inspector at its " " initializer, the
+            // section is marked failed, and parsing goes on.
             try {
                 if (object.has("inspector"))
                     this.inspector = object.getJSONObject("inspector").getString("firstName") + " " + object.getJSONObject("inspector").getString("lastName");
                 else
                     this.inspector = " ";
             }catch (JSONException e){
-
-            }
-
-                    // Both start at 0, so every branch below, and a parse that stops here, leaves
+                sectionFailed("inspector", e);
+            }
+
+                    // Both start at 0, so every branch below, and a loc section that fails, leaves
                     // 0 when coordinates are missing.
                     this.latitude = 0 ;
                     this.longitude = 0;
+            try {
                     if(object.has("loc")){
                         if(object.getJSONObject("loc").has("coordinates")){
                             // coordinates are stored as [longitude, latitude]
                             if(object.getJSONObject("loc").getJSONArray("coordinates")!= null ) {
-                                // getDouble(1) needs at least two entries, and a shorter array
-                                // throws and ends the parse. For [-71.06, 42.36], latitude becomes
+                                // getDouble(1) needs at least two entries; a shorter array throws
+                                // before either value is set, so both stay 0 and only the loc
+                                // section is marked failed. For [-71.06, 42.36], latitude becomes
                                 // 42.36 and longitude becomes -71.06.
                                 if(object.getJSONObject("loc").getJSONArray("coordinates").getDouble(1) != 0 ){
                                     this.latitude = object.getJSONObject("loc").getJSONArray("coordinates").getDouble(1);
@@ -339,6 +370,9 @@
                         this.latitude = 0 ;
                         this.longitude = 0;
                     }
+            }catch (JSONException e){
+                sectionFailed("loc", e);
+            }
 
 
             try {
@@ -351,9 +385,14 @@
             }
 
 
-                // Not guarded: a missing or non-integer "version" ends parsing here, leaving the
-                // description, timestamp, submitter, address and image fields unset.
+                // A missing or non-integer "version" leaves version null and marks its section as
+                // failed; the description, timestamp, submitter, address and image fields are
+                // still read.
+            try {
                 this.version = object.getInt("version");
+            }catch (JSONException e){
+                sectionFailed("version", e);
+            }
 
             try {
                 // A missing description is caught locally and leaves the field null.
@@ -367,77 +406,102 @@
 
 
                     // displayTimestamp and deviceTicketId are required: getString throws for a
-                    // missing key before the null test runs.
+                    // missing key before the null test runs, which leaves that field null and
+                    // marks its section as failed without touching the other.
+            try {
                     if(object.getString("displayTimestamp") != null)
                         this.displayTimestamp = object.getString("displayTimestamp");
                     else
                         this.displayTimestamp = " ";
-
-
-
+            }catch (JSONException e){
+                sectionFailed("displayTimestamp", e);
+            }
+
+
+            try {
                     if(object.getString("deviceTicketId") != null)
                         this.deviceReportId = object.getString("deviceTicketId");
                     else
                         this.deviceReportId = " ";
-
-
-
-                    // submittedBy with name, email and phone is required. position and
-                    // userImageURL are optional, and userImageURL stays null when absent.
+            }catch (JSONException e){
+                sectionFailed("deviceTicketId", e);
+            }
+
+
+                    // submittedBy with name, email and phone is required; if one is missing, the
+                    // submitter fields read after it stay unset and the section is marked failed.
+                    // position and userImageURL are optional, and userImageURL stays null when
+                    // absent.
+                    this.submitterPosition = " ";
+            try {
                     this.submitterName = object.getJSONObject("submittedBy").getString("name");
                     this.submitterEmail = object.getJSONObject("submittedBy").getString("email");
                     this.submitterPhone = object.getJSONObject("submittedBy").getString("phone");
 
-                        this.submitterPosition = " ";
                     if(object.getJSONObject("submittedBy").has("position")&&  object.getJSONObject("submittedBy").getString("position") != null)
                         this.submitterPosition = object.getJSONObject("submittedBy").getString("position");
 
 
                 if(object.getJSONObject("submittedBy").has("userImageURL"))
                     this.submitterImageURL = object.getJSONObject("submittedBy").getString("userImageURL");
-
+            }catch (JSONException e){
+                sectionFailed("submittedBy", e);
+            }
 
 
                 this.city = " ";
-                    // The "city" key must exist. An empty city falls back to subLocality, so city
-                    // "" with subLocality "Northside" gives "Northside"; if neither applies, city
-                    // stays " ".
+                    // An empty city falls back to subLocality, so city "" with subLocality
+                    // "Northside" gives "Northside"; if neither applies, or the "city" key is
+                    // missing, city stays " ".
+            try {
                     if(!object.getJSONObject("address").getString("city").isEmpty() )
                           this.city = object.getJSONObject("address").getString("city");
                     else if(object.getJSONObject("address").has("subLocality")&& object.getJSONObject("address").getString("subLocality") != null )
                             this.city = object.getJSONObject("address").getString("subLocality");
+            }catch (JSONException e){
+                sectionFailed("city", e);
+            }
 
 
                 // The else belongs to the inner if, so county is "" only for an empty value and
                 // stays null when the key is absent; division below works the same way.
+            try {
                 if(object.getJSONObject("address").has("county"))
                         if(!object.getJSONObject("address").getString("county").isEmpty())
                             this.county = object.getJSONObject("address").getString("county");
                         else
                             this.county = "" ;
-
-
-
-                    // state has no has() guard, so a missing key ends parsing.
+            }catch (JSONException e){
+                sectionFailed("county", e);
+            }
+
+
+                    // state has no has() guard, so a missing key leaves state null and marks its
+                    // section as failed.
+            try {
                     if(!object.getJSONObject("address").getString("state").isEmpty() )
                         this.state = object.getJSONObject("address").getString("state");
                     else
                         this.state = "" ;
-
-
-
-
-
-
+            }catch (JSONException e){
+                sectionFailed("state", e);
+            }
+
+
+            try {
                 if(object.getJSONObject("address").has("division"))
                     if(!object.getJSONObject("address").getString("division").isEmpty())
                         this.division = object.getJSONObject("address").getString("division");
                     else
                         this.division = "" ;
+            }catch (JSONException e){
+                sectionFailed("division", e);
+            }
 
 
                 this.userAddress = " ";
 
+            try {
                 if(object.getJSONObject("address").has("userAddress")&&  object.getJSONObject("address").getString("userAddress") != null)
                     this.userAddress = object.getJSONObject("address").getString("userAddress");
 
@@ -449,20 +513,23 @@
                     this.resolvedAddress = object.getJSONObject("address").getString("resolvedAddress");
                 else
                     this.resolvedAddress = "" ;
-
-
-
+            }catch (JSONException e){
+                sectionFailed("address", e);
+            }
 
 
                 // The first four images fill imageOne to imageFour, in order. Use imagesarray for
                 // the full list.
+            try {
                 if(object.has("images") ){
                     this.imagesarray = object.getJSONArray("images");
 
 
 
                     // Each image object needs an "original" key. With two images, imageOne and
-                    // imageTwo are set and imageThree and imageFour stay null.
+                    // imageTwo are set and imageThree and imageFour stay null. An image without
+                    // "original" leaves its slot and the later ones null, while imagesarray keeps
+                    // the whole list.
                     if(object.getJSONArray("images").length() >= 1)
                         this.imageOne = object.getJSONArray("images").getJSONObject(0).getString("original");
 
@@ -478,10 +545,14 @@
                         this.imageFour = object.getJSONArray("images").getJSONObject(3).getString("original");
 
                 }
+            }catch (JSONException e){
+                sectionFailed("images", e);
+            }
 
             }
             catch (JSONException e) {
-            // ticketNumber may be null in this log when the failure came before jobId was read.
+            // Only the schemaVersion lookup is left outside the section tries, so ticketNumber is
+            // still null in this log.
             Log.d("dashbordcheck","eeee*********Tickets: ###########"+e.toString()+ticketNumber);
                 e.printStackTrace();
             }
@@ -496,11 +567,26 @@
         this.imagesarray = imagesarray;
     }
 
+    /**
+     * True when the schemaVersion check passed and every section was read without a
+     * JSONException.
+     */
+    public boolean isComplete() {
+        return completeJSON != null && failedSections.isEmpty();
+    }
+
+    // Records a section whose keys were missing or of the wrong type; the fields of that section
+    // keep whatever they held when the exception was thrown.
+    private void sectionFailed(String section, JSONException e) {
+        failedSections.add(section);
+        Log.d("dashbordcheck","Tickets: section "+section+" skipped: "+e.toString()+ticketNumber);
+    }
+
 
     /**
      * Adds one Tickets for each element whose getJSONObject succeeds and skips elements that are
-     * not objects. Tickets that returned early or stopped mid-parse are still added, so the list
-     * can hold partly filled entries.
+     * not objects. Tickets that returned early or had sections fail are still added, so the list
+     * can hold partly filled entries; isComplete tells those apart from fully parsed ones.
      */
     public static ArrayList<Tickets> fromJson(JSONArray jsonObjects) {
 
